The waits in the main screen tests do far more work per check than their question needs. Waiting for one text collects every visible text on the screen each time the condition is evaluated. Waiting for a tab's page raises and swallows an exception each time the page is not there yet. These conditions are evaluated repeatedly in most of the tests, so the cost adds to every run of the class. Make each evaluation cheap: stop at the first match, skip hidden parts of the screen, and treat a missing page as an ordinary answer. Every existing assertion must keep checking what it checks now.

The hot path in these tests is the lambda passed to `Launcher.settle`. An assertion runs once, but a wait condition is probably evaluated again and again until it holds, so anything wasteful inside it is multiplied by the number of rounds. Two kinds of condition stand out: those written as some text `in texts(main)`, and the one in `selectTab` that waits for the page of the chosen tab.

The text waits ask a yes-or-no question but obtain the answer from a list. `texts(main)` returns a collection of the screen's visible texts, and `in` then searches it, so finding "Undo" early in the view tree saves nothing. Several of these lambdas also call `app.getString` inside the condition, which resolves the same resource on every round although the result cannot change during the wait.

The wait in `selectTab` has a different problem. While the new page's fragment is missing, `page` reaches `error("no page yet")`, and `runCatching` turns the exception into false. Not being there yet is the normal state right after a tab click, so the usual negative answer costs an exception with a filled-in stack trace, under Robolectric's deep stacks. The condition also looks the pager up twice when the first half holds, once for `currentItem` and once more inside `page`.

For the text waits I want a predicate, `shows`, that descends from the decor view and returns on the first `TextView` whose text equals the one asked for. The existing `find` could do this with the same lambda that `tap` uses, but that lambda calls `isShown` on each `TextView`, which climbs back up through the parents, and `find` still enters hidden groups. Going downwards, I can test `visibility` once per view and leave out a whole subtree as soon as its root is not `VISIBLE`.

The result has to agree with `isShown`, because `tap` relies on that after some of these waits. A view is shown when it and all its ancestors are visible and the chain reaches an attached window. `shows` checks `isShown` on the decor view first, which covers the window and everything above it, and `hasText` then requires `VISIBLE` at each level below. The two conditions are therefore equivalent for any view in the tree, and a wait for "Undo" that passes means that `tap(main, "Undo")` has something to find at that moment.

For the page wait I split the lookup out as `pageAt`, which takes a position and returns null when no fragment carries that tag. `selectTab` fetches the pager once before waiting and asks for `pageAt(main, position)` only after `currentItem` equals `position`, so the tag is the same one that `page` would build. `page` stays as the strict form for the tests that need a fragment and still fails with "no page yet". Simply keeping `runCatching` around a cheaper lookup would leave the exception in place, and it would also go on hiding unrelated failures as if they were a slow page.

Take `selectTab(main, 1)` while the fragment is still missing. Under the present lines `currentItem` is 1, `findFragmentByTag("f1")` gives null, `error` throws an `IllegalStateException`, and `getOrDefault(false)` yields false. Under the new lines the same tag lookup gives null, `?.isResumed == true` is false, and nothing is thrown. Once the fragment exists and is resumed, both versions give true.

Now take the wait for "Undo" after a swipe. Today each round that gets as far as the text check gathers the whole list, even if "Undo" is its first entry. With `shows`, the walk ends at the view whose text is "Undo", and a group whose visibility is `GONE` is not entered at all. When the text is absent, the visible part of the tree is still walked in full, but no list is built. In the swipe test the settings lookup stays first in the condition, so the screen is not searched while the row still exists.

There are a few edges to respect. The nav host lookup becomes null-safe in `pageAt`, because `runCatching` used to turn a missing host into false as well; as a consequence `page` now reports a missing host as "no page yet" instead of a null pointer failure. Fetching the pager before the wait assumes that it already exists when a tab is clicked and is not replaced while the tabs change. That is probably so, since the tabs themselves are looked up at the same point.

The assertions that follow the waits keep reading `texts(main)`, so they check the same collected list as before, and `shows` only decides when to stop waiting. What still has to be checked is that `texts` regards a view as visible in the same way as `isShown`; otherwise a wait could end before its assertion holds. The tests themselves pin this down, because the update message and the permission bulletin are asserted through `texts` right after their waits. No separate test of the helpers is needed.

@@ -92,20 +92,37 @@
     private fun tap(screen: Activity, text: String) =
         find(screen.window.decorView, TextView::class.java) { it.isShown && it.text.toString() == text }!!.performClick()
 
+    /**
+     * Whether a shown view has exactly [text]. Meant for settle conditions, which run many times:
+     * it stops at the first match and builds no list, unlike texts.
+     */
+    private fun shows(screen: Activity, text: String): Boolean =
+        screen.window.decorView.let { it.isShown && hasText(it, text) }
+
+    /** The walk behind shows; a view that is not visible hides its whole subtree, so that is skipped. */
+    private fun hasText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView && view.text.toString() == text -> true
+        view is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+        else -> false
+    }
+
     private fun selectTab(main: MainActivity, position: Int) {
         main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(position)!!.view.performClick()
-        // page throws while the new page's fragment is not attached yet; runCatching turns that
-        // into false so settle keeps waiting, not failing.
-        Launcher.settle { main.findViewById<ViewPager2>(R.id.pager)!!.currentItem == position && runCatching { page(main).isResumed }.getOrDefault(false) }
-    }
-
-    /** The settings list on the page shown. */
-    private fun page(main: MainActivity): SettingsFragment {
         val pager = main.findViewById<ViewPager2>(R.id.pager)!!
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The tag is "f" plus the current item, e.g. "f2" on the third tab; a missing fragment
-        // fails with "no page yet".
-        return host.childFragmentManager.findFragmentByTag("f${pager.currentItem}") as SettingsFragment? ?: error("no page yet")
+        // pageAt is null while the new page's fragment is not there yet, so settle keeps waiting.
+        Launcher.settle { pager.currentItem == position && pageAt(main, position)?.isResumed == true }
+    }
+
+    /** The settings list on the page shown; a missing fragment fails with "no page yet". */
+    private fun page(main: MainActivity): SettingsFragment =
+        pageAt(main, main.findViewById<ViewPager2>(R.id.pager)!!.currentItem) ?: error("no page yet")
+
+    /** The settings list of the tab at [position], or null while the pager has not made it. */
+    private fun pageAt(main: MainActivity, position: Int): SettingsFragment? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // The tag is "f" plus the position, e.g. "f2" on the third tab.
+        return host?.childFragmentManager?.findFragmentByTag("f$position") as SettingsFragment?
     }
 
     /**
@@ -126,7 +143,7 @@
         assertFalse("android_id" in texts(main))
 
         selectTab(main, 1)
-        Launcher.settle { "android_id" in texts(main) }
+        Launcher.settle { shows(main, "android_id") }
         assertTrue(texts(main).containsAll(listOf("android_id", "abc")))
         assertFalse("screen_brightness" in texts(main))
     }
@@ -150,7 +167,7 @@
         assertTrue(swipe.getMovementFlags(list, row) and ItemTouchHelper.RIGHT != 0)
         swipe.onSwiped(row, ItemTouchHelper.RIGHT)
         // Waits for both the removed row and the Undo text, so tap below finds it.
-        Launcher.settle { Settings.Secure.getString(resolver, "android_id") == null && "Undo" in texts(main) }
+        Launcher.settle { Settings.Secure.getString(resolver, "android_id") == null && shows(main, "Undo") }
         assertNull(Settings.Secure.getString(resolver, "android_id"))
 
         tap(main, "Undo")
@@ -250,8 +267,9 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.gardelia.settings.database.provider" })
         Robolectric.buildContentProvider(SettingsDatabaseProvider::class.java).create("com.gardelia.provider.SettingsDatabaseProvider")
         val main = Launcher.start() as MainActivity
-        Launcher.settle { app.getString(R.string.requirements_write_secure_provider_perm) in texts(main) }
-        assertTrue(app.getString(R.string.requirements_write_secure_provider_perm) in texts(main))
+        val bulletin = app.getString(R.string.requirements_write_secure_provider_perm)
+        Launcher.settle { shows(main, bulletin) }
+        assertTrue(bulletin in texts(main))
         // Help opens the requirements centre as a fragment tagged "RequirementsCenter".
         tap(main, app.getString(R.string.help))
         Launcher.settle { main.supportFragmentManager.findFragmentByTag("RequirementsCenter")?.isResumed == true }
@@ -272,7 +290,7 @@
         val list = page(main).binding.recyclerView
         Launcher.settle { list.findViewHolderForAdapterPosition(0) != null }
         swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
-        Launcher.settle { "Undo" in texts(main) }
+        Launcher.settle { shows(main, "Undo") }
         tap(main, "Undo")
         Launcher.settle { Settings.Secure.getString(resolver, "android_id") != null }
         // Undo's restore reached the companion provider as exactly one insert, recorded as
@@ -291,8 +309,9 @@
         play.userAcceptsUpdate()
         play.downloadStarts()
         play.downloadCompletes()
-        Launcher.settle { app.getString(R.string.update_downloaded_message) in texts(main) }
-        assertTrue(app.getString(R.string.update_downloaded_message) in texts(main))
+        val downloaded = app.getString(R.string.update_downloaded_message)
+        Launcher.settle { shows(main, downloaded) }
+        assertTrue(downloaded in texts(main))
         // Restart, shown once the download completes, starts the install, as the splash shows.
         tap(main, app.getString(R.string.restart))
         assertTrue(play.isInstallSplashScreenVisible)
@@ -360,7 +379,8 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.gardelia.settings.database.provider" })
         // Without the provider, the out-of-date warning shows, not the permission bulletin.
         val main = Launcher.start() as MainActivity
-        Launcher.settle { app.getString(R.string.warning_provider_out_of_date) in texts(main) }
+        val warning = app.getString(R.string.warning_provider_out_of_date)
+        Launcher.settle { shows(main, warning) }
         assertFalse(app.getString(R.string.requirements_write_secure_provider_perm) in texts(main))
         tap(main, app.getString(R.string.help))
         Launcher.settle { main.supportFragmentManager.findFragmentByTag("RequirementsCenter")?.isResumed == true }
